The menu holds one customisation config, and the data for a single customisation sheet holds another, but nothing says how the two combine. A caller has to pick one whole config and lose whatever only the other states.

We want one config built from both, usable from Kotlin and Java. Settings stated for the sheet win, the menu fills the gaps, and either config may be missing. Neither source may change. An absent scroll-out setting parses as false, so a menu-level true must survive a sheet-level false. Parsing and existing getters stay as they are.

CustomisationConfig is a flat set of nullable settings that Gson fills from JSON. I know of two holders in the program: CustomizationHelperData has a nullable customisationConfig, and ZMenuInfo takes one through setCustomisationConfig. The class itself offers no operation that relates one instance to another. A screen that has both must therefore either choose one object or write its own property-by-property fallback, and such fallbacks easily drift apart.

The loss is easy to show. Suppose the sheet config is built with only isSquare = 1, while the menu config has hideCheckoutButton = true and shouldScrollOutImage = true. If a caller today picks the sheet config, getIsSquare() gives 1, but hideCheckoutButton is null and shouldScrollOutImage is false. If it picks the menu config, the two flags are right and getIsSquare() gives null. With the new resolve function, the same pair gives 1, true and true.

The rule for almost every property is that null means "not stated", so the sheet value is used unless it is null. I use the elvis operator and no truthiness test, because false and 0 are real statements. A sheet config with isSquare = 0 over a menu config with isSquare = 1 resolves to 0, so a single sheet can leave the square layout that its menu asks for. Likewise, a sheet-level hideCheckoutButton of false beats a menu-level true.

shouldScrollOutImage cannot follow that rule. Its default is false, and the class comment says that a missing key keeps the default, so a parsed false may mean either "stated as false" or "absent". A plain elvis would let every sheet config that omits the key switch off a menu-level true. I therefore let only true win outright. Otherwise the menu value is used, and the sheet's own value remains if the menu value is null. So false over true gives true, false over null stays false, and null over null stays null. The cost is that a sheet cannot turn the behaviour off when the menu turns it on. Changing the default to null would remove that limit, but readers who get false today would then get null, so I keep the default and state the limitation next to the property.

For the merge itself I use the data class's copy function and not a fresh constructor call. Every parameter has a default, so a constructor call that forgets a property compiles and silently resets it to that default. With copy, a property that somebody adds later and forgets here at least keeps the sheet's value. The merge also sits best inside the class, because isSquare is private and only code in the class can read the property directly from the other instance, while code outside has to go through getIsSquare().

Both sources can be missing, since the helper's property is nullable and the menu's probably is too. An instance method alone would push the null check for the sheet config back to each caller, so the entry point is a companion function that takes two nullable arguments, and the property-level merge is private. I mark it @JvmStatic because ZMenuInfo is a Java class, and Java code can then call it directly on CustomisationConfig. Two nulls give null, which keeps "no config at all" distinguishable from a config full of defaults.

bottomButtonSnackbar is a var that can be replaced after parsing. If resolve returned one of its arguments when the other is null, a later assignment on the result would also change the menu's or the sheet's own config. For that reason both single-source branches return a copy as well, so the result is always a separate object. The copy is shallow: nested objects such as headerData are shared, and each is taken whole from one side. Mixing their fields would need knowledge of those types, and it could combine the title of one header with the parts of another.

Gson works on instance fields, so neither the functions nor the companion adds or changes a JSON key. Java serialization needs one check: the class is Serializable and its body declares no serialVersionUID, so new members change the computed default. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

Tests should pin the example pair above, isSquare 0 over 1, and hideCheckoutButton false over true. They should also cover the shouldScrollOutImage combinations, including true over false and false over null. For missing sources, they should check that two nulls give null and that one null gives an equal but distinct object. Finally, assigning bottomButtonSnackbar on the result must leave both sources unchanged. A test that gives every property a value only in the menu config would catch any property left out of the merge.

@@ -3,6 +3,7 @@
  * out-of-stock and grouping configs, buttons, images and layout flags. Each @SerializedName gives
  * the JSON key for its property, and @Expose keeps the field when Gson is set to skip fields
  * without it. Serializable lets the whole object go through Java serialization.
+ * CustomisationConfig.resolve combines the config of one sheet with the config of its menu.
  */
 package com.library.zomato.ordering.data
 
@@ -20,6 +21,9 @@
  * key keeps its default: shouldScrollOutImage becomes false when absent, but an explicit JSON null
  * still sets it to null. bottomButtonSnackbar is the only var, so it can be replaced after
  * parsing. isSquare is private and read through getIsSquare.
+ *
+ * A null property counts as not stated: resolve then takes the value from the menu config. A new
+ * property has to be added to withFallback too, or the menu's value for it is ignored.
  */
 data class CustomisationConfig(
     @SerializedName("hide_checkout_button")
@@ -28,6 +32,8 @@
     @SerializedName("snackbar")
     @Expose
     val snackbar: CustomisationSnackbar? = null,
+    // false may also mean that the key was absent, so in resolve a sheet-level false does not
+    // switch off a menu-level true.
     @SerializedName("should_scroll_out_image_on_add_button_tap")
     @Expose
     val shouldScrollOutImage: Boolean? = false,
@@ -43,6 +49,7 @@
     @SerializedName("open_customisation_sheet_item_id")
     @Expose
     val openCustomisationSheetItemId: String? = null,
+    // resolve takes nested objects like this one whole from one config, never field by field.
     @SerializedName("header")
     @Expose
     val headerData: CustomisationSheetHeaderData? = null,
@@ -79,4 +86,47 @@
 ) : Serializable {
     // Kotlin callers read it as getIsSquare(); 1 means the square (cake) customisation layout.
     fun getIsSquare(): Int? = isSquare
+
+    // Only null falls through to the menu, so a stated false or 0 in this config still wins.
+    private fun withFallback(menuConfig: CustomisationConfig): CustomisationConfig = copy(
+        hideCheckoutButton = hideCheckoutButton ?: menuConfig.hideCheckoutButton,
+        snackbar = snackbar ?: menuConfig.snackbar,
+        shouldScrollOutImage = if (shouldScrollOutImage == true) {
+            true
+        } else {
+            menuConfig.shouldScrollOutImage ?: shouldScrollOutImage
+        },
+        bottomButtonSnackbar = bottomButtonSnackbar ?: menuConfig.bottomButtonSnackbar,
+        outOfStockSnackbar = outOfStockSnackbar ?: menuConfig.outOfStockSnackbar,
+        itemNotAllowedMessage = itemNotAllowedMessage ?: menuConfig.itemNotAllowedMessage,
+        openCustomisationSheetItemId = openCustomisationSheetItemId ?: menuConfig.openCustomisationSheetItemId,
+        headerData = headerData ?: menuConfig.headerData,
+        chooseSelectionType = chooseSelectionType ?: menuConfig.chooseSelectionType,
+        outOfStockConfig = outOfStockConfig ?: menuConfig.outOfStockConfig,
+        isHeaderCollapsed = isHeaderCollapsed ?: menuConfig.isHeaderCollapsed,
+        showItemDescription = showItemDescription ?: menuConfig.showItemDescription,
+        clearSelectionButton = clearSelectionButton ?: menuConfig.clearSelectionButton,
+        groupingHeaderConfig = groupingHeaderConfig ?: menuConfig.groupingHeaderConfig,
+        outOfStockSectionConfig = outOfStockSectionConfig ?: menuConfig.outOfStockSectionConfig,
+        menuItemAddNewConfigData = menuItemAddNewConfigData ?: menuConfig.menuItemAddNewConfigData,
+        placeholderImage = placeholderImage ?: menuConfig.placeholderImage,
+        isSquare = isSquare ?: menuConfig.isSquare
+    )
+
+    companion object {
+        /**
+         * Combines both configs: what sheetConfig states wins, menuConfig fills the gaps. The
+         * result is always a new object, so replacing its bottomButtonSnackbar leaves both
+         * arguments as they were. Returns null only when both are null.
+         */
+        @JvmStatic
+        fun resolve(
+            sheetConfig: CustomisationConfig?,
+            menuConfig: CustomisationConfig?
+        ): CustomisationConfig? = when {
+            sheetConfig == null -> menuConfig?.copy()
+            menuConfig == null -> sheetConfig.copy()
+            else -> sheetConfig.withFallback(menuConfig)
+        }
+    }
 }
